When a Gap Engine archive download breaks off, everything already received is thrown away. The next mirror, or the next update, starts again from the first byte, which is costly for an archive of up to 256 MiB on a weak connection. An update of the same release should carry on from the bytes it already has, also after the client was closed or killed. It must still install only an archive that matches its declared size and SHA-256, and still work with servers that cannot resume. Progress may then begin above zero. Leftovers of abandoned updates should not pile up.

Today the update creates a temporary stage under the root and downloads into engine.zip inside it. Every archive URL gets one attempt, and each attempt opens the target with a plain Files.newOutputStream, which truncates it. When all URLs fail, the finally block walks the stage and deletes it, partial archive included. So two separate things destroy received bytes: the truncation between mirrors and the stage cleanup between calls.

Take an archive declared as 1000 bytes whose connection drops after 600. Under the present lines a second mirror writes from byte zero and has to send all 1000. If there is no second mirror, the update fails, the stage goes away, and the next call fetches 1000 bytes again. Somebody whose connection regularly drops before the end never gets the engine, however often they try.

The cure starts with where the archive lives. I collect it outside the stage, in a directory under the root named with a fixed prefix and the archive's SHA-256 from the manifest. The hash is the natural key: two releases never share partial bytes, and the same release finds its own again even if the mirror list has changed. The file itself keeps the name engine.zip, so any error that quotes the file name still reads the same.

Then the download has to ask for the rest. With 600 bytes held, the request carries a Range header of bytes=600-, and the answer counts as a continuation only if it is a 206 whose Content-Range is bytes 600-999/1000, or the same with a star for the total. The stream is then appended, transfer begins counting at 600, and the first progress report is 600 plus the first chunk, against 1000. Only 400 bytes cross the network.

Not every server plays along, and a retained partial must never make a source unusable that works today. If the server ignores the header and answers 200, I use that body as a whole archive. If it answers with anything else, such as 416 or a range I did not ask for, I drop that connection and ask the same source again without the header. The worst case is one extra request followed by what happens now.

For a 200 answer I open the file for writing without truncating it. The body overwrites from the start, while the tail of the earlier bytes stays in place. If this attempt also breaks, say at 200 of 1000, the file is still 600 bytes long and the next source can still continue at 600. If it completes, all 1000 bytes come from this one response. Truncating would be simpler, but a slow mirror without range support would then wipe out better progress.

Keeping bytes brings a new risk: a login page or a wrong file could become the beginning of the archive. So when a whole response declares a Content-Length that differs from the manifest size, I refuse it before writing anything, with the same two messages transfer already uses for too long and too short. A body without a declared length can still leave wrong bytes behind, and the hash has to catch that.

This is why a failed check after a resumed download is treated differently from one after a fresh download. After resuming I cannot tell whether the old part or the new part is bad, so I discard the file and fetch the whole archive once more from the same source. After a fresh download the source itself is at fault, and I move to the next URL as the loop does now. Each source therefore gets at most two transfers, and nothing is extracted before size and SHA-256 agree.

I considered storing an ETag next to the partial and sending If-Range. It would need another stored file and would tie the partial to one server, while mirrors may well label the same bytes differently. The manifest hash already answers the question that matters, whether the finished archive is the right one. Retrying the same source in a loop after a drop is another option, but it needs a retry limit and a waiting policy. Continuing with the next mirror or the next call is enough to keep the progress.

A complete archive can also be waiting, for example when extraction stopped because the disk was full. I check it first, and if it matches I report progress once as size of size and skip the network for the archive. The partial directory is removed only after active.json has been replaced. Should extraction fail because the archive contradicts its manifest, fetching identical bytes again would not help either, so keeping them loses nothing.

Data that outlives a call needs someone to clear it. Before a download I remove partial directories of other releases, and at the same point any stage that a killed process left behind, since its finally block never ran. When the active installation already matches the manifest, every such leftover goes. This is safe because the update holds the exclusive lock file, so no other update can be using those directories. If the download fails with no bytes held, the directory just made for it is removed too.

This cleanup must not change the outcome of an update. In the branch for an already matching installation, an exception would land in the catch that leads to a reinstall, and after the pointer swap it would report a good installation as failed. So these deletions only log at debug level when they fail. The stage's own cleanup in the finally block keeps throwing as it does now and just shares the tree deletion helper.

Cancellation keeps its shape. transfer looks at the interrupt flag before it writes a chunk, so the chunks written earlier stay valid and the next update picks them up. I stay with Files.newOutputStream instead of a positioned FileChannel, because channel operations on an interrupted thread close the channel and would replace the cancelled message with a different exception. Extraction passes a start of zero to transfer, so its counting does not change. GapEngineService passes a callback taking done and total, and it still gets those two numbers; what is new for it is that done may start above zero.

Tests should pin down a server that cuts the body at 600 of 1000 and then expects the range request on the next call, with the installation succeeding. Others should cover a server that always answers 200, one that answers 416 to any range, a damaged partial that leads to one fresh download, and a partial of another release that disappears. It also deserves a check that a successful update leaves neither a stage nor a partial directory under the root.

@@ -3,24 +3,28 @@
  * last verified installation when no release source answers. update holds an exclusive lock file
  * under the root while it fetches the first readable manifest and validates it. If active.json
  * already records an equal manifest whose files still verify, update returns that executable.
- * Otherwise update downloads the archive into a temporary stage inside the root and checks its
- * size and SHA-256. It extracts only the listed files into a uniquely named versions subdirectory,
- * verifies them, and then swaps active.json to point at that subdirectory.
+ * Otherwise update downloads the archive into a directory inside the root that outlives a failed
+ * update, so a later update of the same release resumes it, and checks its size and SHA-256. It
+ * extracts only the listed files through a temporary stage into a uniquely named versions
+ * subdirectory, verifies them, and then swaps active.json to point at that subdirectory.
  */
 package com.alnofen.client.engine;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
-import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -63,6 +67,15 @@
 	 */
 	private static final long MAX_EXPANDED = 512L * 1024 * 1024;
 	/**
+	 * Temporary stages under the root start with this; each lives only as long as one update.
+	 */
+	private static final String STAGE_PREFIX = ".download-";
+	/**
+	 * Followed by the archive's SHA-256, this names the directory under the root that keeps an
+	 * unfinished archive between updates.
+	 */
+	private static final String PARTIAL_PREFIX = ".partial-";
+	/**
 	 * Every release must list these files, matched case-sensitively against the manifest paths.
 	 */
 	private static final Set<String> REQUIRED = Set.of(
@@ -78,7 +91,8 @@
 
 	/**
 	 * synchronized serialises callers in this JVM, and the file lock serialises processes that
-	 * share the root. progress receives (bytes written, declared size). Returns the path of
+	 * share the root. progress receives (archive bytes reached, declared size); a resumed download
+	 * starts above zero, and one that has to start over begins low again. Returns the path of
 	 * GapEngine.exe.
 	 */
 	public synchronized Path update(Path root, List<URI> sources,
@@ -118,26 +132,27 @@
 			// through to repair.
 			try {
 				var active = readInstallation(root);
-				if (active.manifest().equals(manifest)) return verify(root, active);
+				if (active.manifest().equals(manifest)) {
+					var installed = verify(root, active);
+					sweep(root, null);
+					return installed;
+				}
 			} catch (IOException missingOrDamaged) { log.debug("Gap Engine requires installation or repair", missingOrDamaged); }
+
+			// The archive is collected outside the stage, in a directory named after its SHA-256,
+			// so bytes that arrived before a failure are still there for the next update.
+			var partial = root.resolve(PARTIAL_PREFIX + manifest.sha256());
+			sweep(root, partial);
+			var archive = Files.createDirectories(partial).resolve("engine.zip");
+			var archiveSources = new LinkedHashSet<URI>();
+			archiveSources.add(source.resolve(manifest.archive()));
+			for (var mirror : sources) archiveSources.add(mirror.resolve(manifest.archive()));
+			fetch(archiveSources, archive, manifest, progress);
 
 			// The stage sits inside root, so the later moves stay on the same file system as
 			// versions and active.json.
-			var stage = Files.createTempDirectory(root, ".download-");
+			var stage = Files.createTempDirectory(root, STAGE_PREFIX);
 			try {
-				var archive = stage.resolve("engine.zip");
-				IOException downloadFailure = null; boolean downloaded = false;
-				var archiveSources = new LinkedHashSet<URI>();
-				archiveSources.add(source.resolve(manifest.archive()));
-				for (var mirror : sources) archiveSources.add(mirror.resolve(manifest.archive()));
-				for (var archiveSource : archiveSources) {
-					// Each attempt rewrites engine.zip from scratch, and a wrong size or hash
-					// moves on to the next URL.
-					try { download(archiveSource, archive, manifest.size(), progress);
-						checkFile(archive, manifest.size(), manifest.sha256()); downloaded = true; break; }
-					catch (IOException error) { downloadFailure = error; }
-				}
-				if (!downloaded) throw new IOException("Gap Engine archive download failed", downloadFailure);
 				var extracted = Files.createDirectory(stage.resolve("files"));
 				extract(archive, extracted, manifest);
 				// For example "1.2-" plus 12 hash chars plus "-" plus 8 UUID chars. The random
@@ -156,14 +171,14 @@
 				// The pointer is built in the stage and moved over active.json, so readers see
 				// either the old or the new file, atomically where the file system allows.
 				atomicReplace(pointer, root.resolve("active.json"));
+				// The archive is given up only now, so a failed extraction does not cost another
+				// download.
+				deleteQuietly(partial);
 				log.info("Gap Engine {} installed in {}", manifest.version(), directory);
 				return root.resolve("versions").resolve(directory).resolve("GapEngine.exe");
 			} finally {
-				// Reverse path order puts children before their parents, so each directory is
-				// empty when it is deleted. This runs on success and failure alike.
-				try (var paths = Files.walk(stage)) {
-					for (var path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
-				}
+				// This runs on success and failure alike.
+				deleteTree(stage);
 			}
 		}
 	}
@@ -309,7 +324,7 @@
 				try (var output = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)) {
 					// On a ZipInputStream, reads end at the current entry's end. transfer
 					// therefore rejects an entry longer or shorter than its declared size.
-					transfer(zip, output, file.size(), (done, total) -> {});
+					transfer(zip, output, 0, file.size(), (done, total) -> {});
 				}
 				checkFile(target, file.size(), file.sha256());
 			}
@@ -333,14 +348,14 @@
 		} catch (NoSuchAlgorithmException impossible) { throw new AssertionError(impossible); }
 	}
 
-	private static URLConnection connection(URI uri) throws IOException {
+	private static HttpURLConnection connection(URI uri) throws IOException {
 		// Only http or https URLs with a host and no user info are accepted. Plain http is allowed
 		// only for loopback hosts, and URI.getHost returns IPv6 literals in brackets.
 		if (!Set.of("https", "http").contains(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null)
 			throw new IOException("Invalid Gap Engine download URL");
 		if (uri.getScheme().equals("http") && !Set.of("localhost", "127.0.0.1", "[::1]").contains(uri.getHost()))
 			throw new IOException("Gap Engine downloads require HTTPS");
-		var connection = uri.toURL().openConnection();
+		var connection = (HttpURLConnection) uri.toURL().openConnection();
 		// Connecting times out after 5 s and each read after 30 s. Caches are bypassed so a stale
 		// manifest is not served.
 		connection.setConnectTimeout(5000); connection.setReadTimeout(30000);
@@ -359,21 +374,124 @@
 	}
 
 	/**
-	 * The target is truncated or created, so a failed earlier attempt leaves nothing behind.
-	 */
-	private static void download(URI source, Path target, long size, BiConsumer<Long, Long> progress) throws IOException {
-		try (var input = connection(source).getInputStream(); var output = Files.newOutputStream(target)) {
-			transfer(input, output, size, progress);
-		}
-	}
-
-	/**
-	 * The limit is checked before each write, so at most size bytes reach the output. For example,
-	 * with size 100 and chunks of 64 then 40, the total of 104 throws before the second write. The
-	 * loop also checks thread interruption between chunks.
-	 */
-	private static void transfer(InputStream input, OutputStream output, long size, BiConsumer<Long, Long> progress) throws IOException {
-		var buffer = new byte[64 * 1024]; long total = 0; int read;
+	 * Leaves a verified archive in place or throws. Sources are tried in order, and each one
+	 * continues with the bytes that earlier sources or earlier updates left behind.
+	 */
+	private static void fetch(Set<URI> sources, Path archive, Manifest manifest,
+			BiConsumer<Long, Long> progress) throws IOException {
+		// An update that failed after its download leaves a complete archive, which needs no
+		// source at all.
+		if (heldBytes(archive) >= manifest.size()) {
+			try {
+				checkArchive(archive, manifest);
+				progress.accept(manifest.size(), manifest.size());
+				return;
+			} catch (IOException damaged) { log.debug("Gap Engine retained archive is unusable", damaged); }
+		}
+		IOException downloadFailure = null;
+		for (var source : sources) {
+			try { fetchFrom(source, archive, manifest, progress); return; }
+			catch (IOException error) { downloadFailure = error; }
+		}
+		// Without a single byte there is nothing to resume later.
+		if (heldBytes(archive) == 0) deleteQuietly(archive.getParent());
+		throw new IOException("Gap Engine archive download failed", downloadFailure);
+	}
+
+	/**
+	 * When a resumed archive fails its check, either part may be the bad one, so the same source is
+	 * asked once more for the whole archive. A wrong archive from a single response is final.
+	 */
+	private static void fetchFrom(URI source, Path archive, Manifest manifest,
+			BiConsumer<Long, Long> progress) throws IOException {
+		if (download(source, archive, manifest.size(), progress)) {
+			try { checkArchive(archive, manifest); return; }
+			catch (IOException mixed) { log.debug("Gap Engine resumed archive is unusable; starting over", mixed); }
+			download(source, archive, manifest.size(), progress);
+		}
+		checkArchive(archive, manifest);
+	}
+
+	/**
+	 * An archive that fails the check is deleted, so its bytes are never resumed.
+	 */
+	private static void checkArchive(Path archive, Manifest manifest) throws IOException {
+		try { checkFile(archive, manifest.size(), manifest.sha256()); }
+		catch (IOException invalid) { Files.deleteIfExists(archive); throw invalid; }
+	}
+
+	private static long heldBytes(Path archive) throws IOException {
+		return Files.exists(archive) ? Files.size(archive) : 0;
+	}
+
+	/**
+	 * Continues the target where it ends if the source allows it. Returns whether bytes from before
+	 * this call are part of the finished file.
+	 */
+	private static boolean download(URI source, Path target, long size, BiConsumer<Long, Long> progress) throws IOException {
+		long held = heldBytes(target);
+		// A full-sized file that was not accepted has nothing left to resume.
+		if (held >= size) { Files.delete(target); held = 0; }
+		// Without APPEND the body overwrites from the first byte but does not truncate, so a whole
+		// response that breaks off early leaves the file no shorter than it was.
+		try (var body = openArchive(source, held, size);
+				var output = Files.newOutputStream(target, StandardOpenOption.CREATE,
+						body.start() > 0 ? StandardOpenOption.APPEND : StandardOpenOption.WRITE)) {
+			transfer(body.input(), output, body.start(), size, progress);
+			return body.start() > 0;
+		}
+	}
+
+	/**
+	 * Asks for the bytes after held. A server that ignores the range sends the whole archive, and
+	 * one that refuses it or answers with another range is asked again without it.
+	 */
+	private static Body openArchive(URI source, long held, long size) throws IOException {
+		if (held > 0) {
+			var ranged = connection(source);
+			ranged.setRequestProperty("Range", "bytes=" + held + "-");
+			int status = ranged.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) return wholeArchive(ranged, size);
+			if (status == HttpURLConnection.HTTP_PARTIAL
+					&& continues(ranged.getHeaderField("Content-Range"), held, size))
+				return new Body(ranged.getInputStream(), held);
+			ranged.disconnect();
+		}
+		return wholeArchive(connection(source), size);
+	}
+
+	/**
+	 * A declared length other than size is refused before anything is written, so an error page
+	 * cannot become the start of a retained archive.
+	 */
+	private static Body wholeArchive(HttpURLConnection connection, long size) throws IOException {
+		var input = connection.getInputStream();
+		long declared = connection.getContentLengthLong();
+		if (declared >= 0 && declared != size) {
+			input.close();
+			throw new IOException(declared > size ? "Gap Engine download exceeds declared size"
+					: "Gap Engine download is truncated");
+		}
+		return new Body(input, 0);
+	}
+
+	/**
+	 * With 600 of 1000 bytes held, only "bytes 600-999/1000" or "bytes 600-999/*" is accepted.
+	 */
+	private static boolean continues(String contentRange, long held, long size) {
+		var range = "bytes " + held + "-" + (size - 1) + "/";
+		return (range + size).equalsIgnoreCase(contentRange) || (range + "*").equalsIgnoreCase(contentRange);
+	}
+
+	/**
+	 * start is the number of bytes that precede the input, and the total counts from there. The
+	 * limit is checked before each write, so the total written never passes size. For example, with
+	 * start 0, size 100 and chunks of 64 then 40, the total of 104 throws before the second write.
+	 * The loop also checks thread interruption between chunks.
+	 */
+	private static void transfer(InputStream input, OutputStream output, long start, long size,
+			BiConsumer<Long, Long> progress) throws IOException {
+		var buffer = new byte[64 * 1024]; long total = start; int read;
 		while ((read = input.read(buffer)) != -1) {
 			if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Gap Engine update cancelled");
 			total += read; if (total > size) throw new IOException("Gap Engine download exceeds declared size");
@@ -382,6 +500,34 @@
 		if (total != size) throw new IOException("Gap Engine download is truncated");
 	}
 
+	/**
+	 * Removes stages that killed updates left behind and partial archives other than keep, which
+	 * may be null. Only call this under the update lock and before creating a stage.
+	 */
+	private static void sweep(Path root, Path keep) {
+		try (var leftovers = Files.newDirectoryStream(root, "{" + STAGE_PREFIX + "," + PARTIAL_PREFIX + "}*")) {
+			for (var leftover : leftovers) if (!leftover.equals(keep)) deleteQuietly(leftover);
+		} catch (IOException | DirectoryIteratorException error) { log.debug("Gap Engine cleanup failed", error); }
+	}
+
+	/**
+	 * For leftovers whose removal must not decide whether an update succeeds.
+	 */
+	private static void deleteQuietly(Path directory) {
+		try { deleteTree(directory); }
+		catch (IOException | UncheckedIOException error) { log.debug("Gap Engine could not delete {}", directory, error); }
+	}
+
+	/**
+	 * Reverse path order puts children before their parents, so each directory is empty when it is
+	 * deleted.
+	 */
+	private static void deleteTree(Path directory) throws IOException {
+		try (var paths = Files.walk(directory)) {
+			for (var path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+		}
+	}
+
 	private static void atomicReplace(Path source, Path target) throws IOException {
 		try { Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
 		catch (AtomicMoveNotSupportedException unsupported) { Files.move(source, target, StandardCopyOption.REPLACE_EXISTING); }
@@ -397,4 +543,11 @@
 	 * installed from.
 	 */
 	public record Installation(String directory, Manifest manifest) {}
+	/**
+	 * An archive response and the archive position of its first byte.
+	 */
+	private record Body(InputStream input, long start) implements Closeable {
+		@Override
+		public void close() throws IOException { input.close(); }
+	}
 }
